The home page list crashes on incomplete data from the server. A goods row whose pay_type is missing or shorter than two characters throws while it binds. A header banner without hb_type throws as soon as it is tapped. A banner with an empty hb_det still opens a product detail or a web page with nothing to show.

The list should treat a missing pay_type character as "not set" and hide that price. A banner without a type should be routed like any other. A banner with nothing to open should ignore the tap.

This adapter renders items from the home page data, and it trusts those items more than it should. In convert, pay_type is cut with substring(0,1) and substring(1,2). A null pay_type throws a NullPointerException there, and a one-character value such as "Y" throws a StringIndexOutOfBoundsException on the second substring. Either failure stops the bind, so one bad item brings the list down. The comment above those lines states the precondition ("pay_type must be non-null and at least two characters long") but nothing enforces it.

The header click has the same weakness in a different form. The listener switches directly on item.hb_type, and a switch on a null String throws. A banner the server sends without a type therefore crashes the app on tap rather than on bind, which is worse because it happens in the middle of a user action. Even when the type is present, an empty hb_det is passed straight on. In the default branch that becomes ProductDetailActivity.start with an empty or null goods id. In case "4" it becomes a URL that starts with "?token=", which leads nowhere.

For pay_type I want one small piece of parsing that turns the string into the two decisions it actually encodes: whether the delivery ticket label is shown (first character) and whether the bean price is shown (second character). I plan a package-private static nested class, PayType, with two final booleans and a parse method. A character counts as set only when it is 'Y'. A missing position, a short string or null all count as not set. That matches the current rule exactly for well-formed input, because pay_typeOne.equals("Y") is true precisely when charAt(0) is 'Y'. The old if/else pairs then collapse into two setVisible calls that take the booleans directly.

I considered leaving the substring calls and wrapping them in a length check inline. That keeps three string variables and two if/else blocks around and spreads the rule over a dozen lines. A named parse step is easier to read and easier to test, and it is the place where the meaning of the two characters is written down once. A default of "visible" for missing characters is the other obvious option. But showing a bean price or a ticket label that the server never asked for is more misleading than hiding it. "Not set" is also what any non-'Y' character already means today.

Examples. With pay_type "YN", the present lines show delivery_ticket and hide money, and the new lines do the same: showTicket true, showBean false. With "NY" both versions hide the ticket and show the bean price. With "Y", the present code throws on substring(1,2). The new code shows the ticket and hides the bean price. With null, the present code throws on the first substring, and the new code hides both views. The struck-through cash price is untouched in every case, as it is today.

The log line in convert currently prints pay_typeOne and pay_typeTwo, which no longer exist. I keep a debug line in the same place that prints the raw pay_type and the two resulting booleans. That still tells someone reading the log why a price is or is not shown.

For the header I keep the switch where it is and only make its input safe: the expression becomes item.hb_type, or an empty string when that is null. An empty string matches none of "3", "4" or "6", so a typeless banner falls into the default branch like any other unknown type. I prefer that to a separate early return for null. The existing comment already says that any other type treats hb_det as a goods id, and a missing type is just another unknown type. This keeps one rule instead of two.

The default branch and case "4" both need hb_det to be meaningful. Before calling ProductDetailActivity.start in the default branch, and before building the web URL in case "4", I check TextUtils.isEmpty(item.hb_det). If it is empty I log and break, so the tap does nothing. hb_det is compared with "1".equals and concatenated into a URL, so it is probably a String, and TextUtils.isEmpty applies to it. In case "4" the guard sits before the App.myAccount.data.token access. I leave that access and the comment about needing the account loaded as they are; this change is about the banner's own data, not the account. Case "3" ignores hb_det and case "6" already compares it with equals, so neither needs a guard. The empty else-if for hb_det "6" stays as it is.

Header examples. With hb_type "2" and hb_det "105", both versions open the detail of goods "105". With hb_type null and hb_det "105", the present code throws on the switch, and the new code opens goods "105" through the default branch. With hb_type "4" and hb_det "", the present code starts a web page whose URL begins with "?token=". The new code logs and does nothing. With hb_type "7" and hb_det null, the present code calls ProductDetailActivity.start with null, and the new code ignores the tap.

Beyond the logic, a few other things need updating. The switch needs TextUtils, so android.text.TextUtils is imported next to the other android imports. The comment above the switch has to lose its "must be non-null" precondition and describe the new routing. The comment above the pay_type handling has to stop claiming that a short value throws. The class-level comment at the top says the two characters of pay_type decide which views show. I extend it to say that a missing character hides its view and that a banner with nothing to open does nothing. The row click for goods_id stays exactly as it is, and so does the text of every label.

Callers are unaffected. ECIMainFragment still constructs the adapter with a context, two layout ids and the list, and the constructor signature does not change. The existing test only counts header layouts, and nothing here touches headers added to the adapter.

A test should pin PayType.parse down directly. Because the class is package-private and the tests live in the same package, they can call it. The cases to cover are "YN", "NY", "YY", "NN", "Y", "" and null, with the expected pairs (true,false), (false,true), (true,true), (false,false), (true,false), (false,false) and (false,false). A lowercase "yy" should give (false,false), which documents that the match is exact. For the header, a fragment-level test could bind a banner with null hb_type and click it without a crash. It could also check that a type "4" banner with an empty hb_det starts no activity.

@@ -2,14 +2,17 @@
  * Fills a sectioned RecyclerView list in which every row and every section header is an HbTjGoods
  * item from the home page data. convert draws a product row: cover image, name, bean price, a
  * struck-through cash price and a delivery ticket label. The two characters of pay_type decide
- * which of the last two are shown. convertHead draws a header banner whose click leads to a screen
- * chosen by hb_type. A row click always opens the product detail for goods_id.
+ * whether the delivery ticket label and the bean price are shown; a missing character hides its
+ * view. convertHead draws a header banner whose click leads to a screen chosen by hb_type, and a
+ * banner with nothing to open ignores the click. A row click always opens the product detail for
+ * goods_id.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,29 +44,41 @@
         mContext=context;
     }
 
+    /**
+     * Which prices a row shows, read from the two characters of pay_type. The first character
+     * controls the delivery ticket label and the second the bean price. A character counts as
+     * set only when it is "Y"; a missing character, a short value or a null pay_type count as
+     * not set, so an incomplete item still binds instead of throwing.
+     */
+    static final class PayType {
+        final boolean showTicket;
+        final boolean showBean;
+
+        private PayType(boolean showTicket, boolean showBean) {
+            this.showTicket = showTicket;
+            this.showBean = showBean;
+        }
+
+        static PayType parse(String payType) {
+            return new PayType(isSet(payType, 0), isSet(payType, 1));
+        }
+
+        private static boolean isSet(String payType, int index) {
+            return payType != null && payType.length() > index && payType.charAt(index) == 'Y';
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,final Fpage.Data.HbList.HbTjGoods item) {
         final ImageView imageView = holder.getView(R.id.icon);
         ImageUtil.loadImg(imageView,item.goods_cover_pic);
-        String pay_type = item.pay_type;
-        // pay_type must be non-null and at least two characters long, or substring throws. For
-        // example, "YN" shows delivery_ticket and hides the bean price, and "NY" does the reverse.
-        String pay_typeOne = pay_type.substring(0,1);
-        String pay_typeTwo = pay_type.substring(1,2);
-        LogUtil.d("pay_typeOne:"+pay_typeOne+"  pay_typeTwo:"+pay_typeTwo);
-        if(pay_typeOne.equals("Y")){
-            holder.setVisible(com.ecigarette.lentil.R.id.delivery_ticket,true);
-
-        }else{
-            holder.setVisible(com.ecigarette.lentil.R.id.delivery_ticket,false);
-        }
-
-
-        if(pay_typeTwo.equals("Y")){
-            holder.setVisible(com.ecigarette.lentil.R.id.money,true);
-        }else{
-            holder.setVisible(com.ecigarette.lentil.R.id.money,false);
-        }
+        // A missing character of pay_type hides the view it controls. For example, "YN" shows
+        // delivery_ticket and hides the bean price, "NY" does the reverse, "Y" shows only
+        // delivery_ticket and a null pay_type hides both.
+        PayType payType = PayType.parse(item.pay_type);
+        LogUtil.d("pay_type:"+item.pay_type+"  showTicket:"+payType.showTicket+"  showBean:"+payType.showBean);
+        holder.setVisible(com.ecigarette.lentil.R.id.delivery_ticket,payType.showTicket);
+        holder.setVisible(com.ecigarette.lentil.R.id.money,payType.showBean);
 
 
                      // The bean price and the ticket label both show goods_act_price. The cash
@@ -96,12 +111,13 @@
 
             @Override
             public void onClick(View v) {
-                // hb_type must be non-null, since a switch on a String throws on null. Type "3"
-                // opens MsgActivity and type "4" opens a web page. Type "6" with hb_det "1" opens
-                // the activity news list, and with any other hb_det it does nothing. Any other
-                // type treats hb_det as a goods id: for example, hb_type "2" with hb_det "105"
-                // opens the detail of goods "105".
-                switch (item.hb_type) {
+                // A banner without hb_type is routed like any other type instead of throwing on
+                // the switch. Type "3" opens MsgActivity and type "4" opens a web page. Type "6"
+                // with hb_det "1" opens the activity news list, and with any other hb_det it does
+                // nothing. Any other type treats hb_det as a goods id: for example, hb_type "2"
+                // with hb_det "105" opens the detail of goods "105". Type "4" and goods banners
+                // with an empty hb_det ignore the click, since there is nothing to open.
+                switch (item.hb_type == null ? "" : item.hb_type) {
                     case "3":
                         mContext.startActivity(new Intent(mContext, MsgActivity.class));
                         break;
@@ -109,6 +125,10 @@
                     // App.myAccount.data must be loaded before the tap.
                     case "4":
                         // 外链
+                        if (TextUtils.isEmpty(item.hb_det)) {
+                            LogUtil.d("header hb_type 4 without hb_det, click ignored");
+                            break;
+                        }
                         BaseWebviewActivity.start(mContext, item.hb_det + "?token=" + App.myAccount.data.token + "&app_version=" + App.curVersion, "消息");
                         break;
                     case "6":
@@ -118,6 +138,10 @@
                         }
                         break;
                     default:
+                        if (TextUtils.isEmpty(item.hb_det)) {
+                            LogUtil.d("header hb_type " + item.hb_type + " without goods id, click ignored");
+                            break;
+                        }
                         ProductDetailActivity.start(mContext, item.hb_det);
                         break;
                 }
